The live API lets a viewer read their favourite lives, but offers no way to change that list. Nothing declares a call that adds a live to a viewer's favourites or removes one, so a "favourite" button on a live has nothing to call. The list can only ever show whatever the server already holds.

Viewers should be able to favourite a live and un-favourite it from the app, through the same live API, with the same path-in-argument and Observable style as the other write calls. Existing calls must keep working exactly as they do now.

This interface declares the Retrofit calls for lives. Each method takes its server path as the encoded `api_content` path segment. The paths are string constants on the interface. Writes such as `createLive` and `editLive` are POSTs that take a `HashMap<String, Object>` body and return a plain `BaseRespModel`. Reads other than the anchor list, which is a POST with a body map, are GETs whose values go in as int query parameters.

For favourites there is exactly one constant, `LIVE_FAVORITE_LIST = "live.viewer.liveCollect.all"`, and one call, `getLiveFavoriteList`, which reads the list for a `userId` page by page. Nothing writes to it. A caller that wants to favourite or un-favourite a live has no method and no path value here, so the collection can only be read. That is the gap.

The constants show how the server names things. Anchor operations are `live.anchor.live.add`, `live.anchor.live.edit` and `live.anchor.live.all`. The favourite list lives under `live.viewer.liveCollect`, and its read is `.all`, just as the anchor read is `live.anchor.live.all`. I am following that pattern for the two new values: `live.viewer.liveCollect.add` for favouriting, and `live.viewer.liveCollect.delete` for removing one. The server's exact operation names still have to be checked with whoever owns that API before this ships. If the delete operation is named differently there, only the constant changes.

I want to keep the path as a constant on the interface rather than a literal in the interactor. Every other call works that way: the interactor picks a constant and passes it as `uri`. The two new ones sit next to `LIVE_FAVORITE_LIST` as `LIVE_FAVORITE_ADD` and `LIVE_FAVORITE_REMOVE`. The comment above the constants says they are path values for the calls below, and that stays true.

For the call shape I considered two options. One is a POST carrying `@Query("liveId") int liveId` and `@Query("userId") int userId`, like the typed reads. The other follows `createLive` and `editLive`: a POST with a `@Body HashMap<String, Object>`. I am choosing the second. Every state-changing call in this interface posts a body map and returns `BaseRespModel`, and the interactor already builds such maps as `params` and maps the raw reply. A favourite change is a write, so it should look like the other writes. It also keeps room for whatever extra fields the server wants, without another signature change. The cost is that the key names are the caller's job. The Javadoc on each method therefore says what the map should carry: a `liveId` and the viewer's `userId`. Those names are probably what the server expects, since the detail and favourite-list reads use the same ones as query names.

The return type is `BaseRespModel`, as for create and edit. Neither call has data to report beyond success or failure. A caller that wants the updated list fetches it again through `getLiveFavoriteList`.

Here is an example. Today, the only favourite-related call a caller can make is `getLiveFavoriteList(LIVE_FAVORITE_LIST, 3, 1, 20)`. That is a GET to `live.viewer.liveCollect.all` with `userId=3&pageNum=1&pageSize=20`, and nothing can change what comes back. After this change, the caller can also call `addLiveFavorite(LIVE_FAVORITE_ADD, args)` with `args` holding `liveId` 12 and `userId` 3. That is a POST to `live.viewer.liveCollect.add` whose body is that map, probably serialised as JSON by the configured converter. Then `removeLiveFavorite(LIVE_FAVORITE_REMOVE, args)` with the same map posts to `live.viewer.liveCollect.delete`. Both emit a `BaseRespModel` through the Observable.

The file's header comment lists the calls and says that create, edit and the anchor list are the ones posting a body map. With two more body-map POSTs, that sentence would become wrong, so it has to name the favourite changes too. The `getLiveFavoriteList` Javadoc explains the paging contract. It gains a sentence saying where entries come from and that a caller which changes a favourite should refetch from the first page. A cached page can otherwise be shifted by one entry.

None of the existing methods, constants or their values change, so every current call in the interactor compiles and behaves as before. The interactor and any presenter that offers a favourite button will need new methods that call these. That belongs outside this interface and probably follows the `createLive(uri, params).map(...)` shape already used there. The new constants are plain interface fields, so nothing else needs registering for the paths to be usable. Retrofit validates the annotations lazily when a method is first used. A malformed declaration would only surface on the first call, which is why the shapes here copy the working create and edit methods exactly.

A test against a mock web server should pin the behaviour down. `addLiveFavorite(LIVE_FAVORITE_ADD, map)` should produce one POST whose path ends in `live.viewer.liveCollect.add`, with the map in the body. `removeLiveFavorite` should do the same for `live.viewer.liveCollect.delete`. A server reply should come out of the Observable as a `BaseRespModel`. The same test should also confirm that `getLiveFavoriteList` still sends its three query values, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for live sessions: creating and editing a live, listing an anchor's
- * lives, the audience and favourite lists, the platform list and a live's details. Create, edit
- * and the anchor list post an Object-valued body map, while the other calls are GETs whose int
+ * lives, the audience and favourite lists, adding a live to and removing it from a viewer's
+ * favourites, the platform list and a live's details. Create, edit, the anchor list and the two
+ * favourite changes post an Object-valued body map, while the other calls are GETs whose int
  * filter, id and paging values go into the query string, so each value is always sent. Each takes
  * its path in apiContent and emits the parsed model through an RxJava Observable.
  */
@@ -35,6 +36,8 @@
     String LIVE_PLATFORM_TYPE_LIST = "live.constant.livePlatformList";
     String LIVE_ANCHOR_LIVE_DETAIL = "live.anchor.live.detail";
     String LIVE_FAVORITE_LIST = "live.viewer.liveCollect.all";
+    String LIVE_FAVORITE_ADD = "live.viewer.liveCollect.add";
+    String LIVE_FAVORITE_REMOVE = "live.viewer.liveCollect.delete";
 
     /**
      * @param args       入参
@@ -79,7 +82,9 @@
 
     /**
      * userId, pageNum and pageSize are primitive ints, so all three are always sent; the caller
-     * keeps the paging state and passes it on every request.
+     * keeps the paging state and passes it on every request. Lives enter this list through
+     * addLiveFavorite and leave it through removeLiveFavorite, so a caller that changes a favourite
+     * should refetch from the first page to see the new state.
      */
     @GET("{api_content}")
     Observable<LiveListRespModel> getLiveFavoriteList(@Path(encoded = true, value = "api_content") String apiContent,
@@ -87,4 +92,22 @@
                                                             @Query("pageNum") int pageNum,
                                                             @Query("pageSize") int pageSize);
 
+    /**
+     * Adds a live to a viewer's favourites; pass LIVE_FAVORITE_ADD as apiContent.
+     *
+     * @param args 入参, carrying the liveId of the live and the userId of the viewer
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> addLiveFavorite(@Path(encoded = true, value = "api_content") String apiContent,
+                                              @Body HashMap<String, Object> args);
+
+    /**
+     * Removes a live from a viewer's favourites; pass LIVE_FAVORITE_REMOVE as apiContent.
+     *
+     * @param args 入参, carrying the liveId of the live and the userId of the viewer
+     */
+    @POST("{api_content}")
+    Observable<BaseRespModel> removeLiveFavorite(@Path(encoded = true, value = "api_content") String apiContent,
+                                                 @Body HashMap<String, Object> args);
+
 }
